A credit card response always takes its whole record along when it is parcelled, even when the receiving screen needs only the strings such as the gateway id and status. The record holds the card and payment method lists, and parcels have limited room. Let callers ask for a response to be parcelled without its record, with today's behaviour as the default. A copy made that way must be distinguishable from a response that never had a record, including after it is parcelled again. The sender's own object must keep its record, and the JSON form must not change.

Today writeToParcel starts with writeParcelable on this.record and then writes five strings: two client-side keys, gateway_id, status and message. There is no condition anywhere in that sequence, so whoever parcels the response pays for the record each time. The payment screens read two lists from it, getPreffercard and getPaymentmethod, so its size probably grows with the number of cards a customer has saved.

That matters because parcels sent between Android components go through a transaction buffer of limited size, shared with everything else in flight. A screen that only needs gateway_id and a key has no use for the lists. One way round it at present is to call setRecord(null) before handing the object over, which destroys the record for the sender too; another is to pass the strings one by one.

Just writing null in place of the record would solve the size problem but create a worse one. The Parcel constructor gives back null when null was written, and the payment screens already branch on getRecord() != null. A receiver would then be unable to tell "this customer's answer had no record" from "the record was left behind on purpose". So the copy has to carry a mark as well, and that mark must mean exactly that a record existed and was left out.

I want the choice to be a setting on the object, true by default, because writeToParcel is called by the platform and takes only a Parcel and flags. Borrowing a bit of flags would be awkward: the caller of putExtra does not control it, and the same value is passed on to the record. A separate class holding only the strings would also work, but it would repeat every accessor and oblige receivers to handle two types.

Two booleans are therefore needed, and they answer different questions. One is the sender's wish, the other is a fact about a copy. I keep the wish out of the Parcel: a copy that later has its record filled in should behave like any other response and parcel it, unless its new owner decides otherwise. The fact does go into the Parcel, since the receiver cannot work it out.

The response is built from JSON with fromJson, and Gson would treat ordinary new fields as part of the JSON. Marking both as transient keeps them out under Gson's default rules, in both directions. Gson also uses the public no-argument constructor when there is one, so the initial true for the wish takes effect on parsed responses. Without that, every parsed response would silently drop its record, so this default deserves its own test.

The mark goes at the very end, after message. That leaves the record and the five strings in their present order, and the warning about keeping the writing and reading positions equal still holds. I write it as an int, 1 or 0, because writeInt exists on every Android version while writeBoolean came only with API 29. The comment calling message the last value becomes false and has to say that it is the last string, with the mark after it. Parcels are not meant for lasting storage, so one more value at the end is acceptable.

Take a response with a record R, gateway_id "2" and status "1". Under the present lines the copy has R, "2" and "1", whatever the sender would prefer. Under the new lines with the default it is the same, and the mark reads 0. With the wish set to false the copy has a null record, still "2" and "1", and the mark reads 1, while the sender still holds R.

Now take a response whose record is already null and whose sender also asks for it to be left out. Nothing was dropped, so the mark must be 0; that is why the condition tests the record as well as the wish. The opposite trap is forwarding. A copy with the mark set has a null record and a wish of true again, so testing only those two would write 0 and lose the information on the second trip. The existing mark therefore has to count on its own.

The mark also has to go away at the right time. When a receiver fetches the record and passes it to setRecord, nothing is missing any more. I clear the mark for null too, since an explicit null is a statement that there is no record. This also keeps a useful invariant: an object whose mark is set always has a null record.

One platform detail belongs in the documentation of the setter. A Bundle may hold the object itself until it is really parcelled, so the wish counts when writeToParcel runs, not when the object is put into an intent. If the Bundle is read back before that, the receiver gets the sender's own object with its record and an unset mark, which is consistent. Toggling the wish back straight after putExtra would not work as someone might hope.

Tests should send responses through a real Parcel and pin four things: the default keeps record and strings; leaving out gives a null record, the mark and untouched strings; a null record never gives the mark; and the mark survives a second trip but not a call to setRecord. One more should serialise a response to JSON and see neither boolean there. Existing callers only use the present getters, so they should notice nothing.

@@ -2,7 +2,9 @@
  * Bundles a GetCreditCardResponseGSRecord with the strings conektapublickey, squareapplicationid,
  * gateway_id, status and message, with accessors and Parcelable support. The fields are declared
  * in different places in the class, but the Parcel layout is fixed by writeToParcel and the Parcel
- * constructor, not by where the fields are declared.
+ * constructor, not by where the fields are declared. On request the record is left out of the
+ * Parcel, for receivers that need only the strings; a copy made that way reports the omission,
+ * which keeps it apart from a response that never had a record.
  */
 package com.teldanor.Model.Response;
 
@@ -15,12 +17,50 @@
     private String squareapplicationid;
     private String gateway_id;
 
+    /**
+     * Whether writeToParcel includes the record. The choice holds for this object only: it is not
+     * parcelled itself, and a copy read from a Parcel starts with true again. Transient, so that
+     * it stays out of the JSON form of the response.
+     */
+    private transient boolean recordParcelled = true;
+
+    /**
+     * True only for a copy whose record was left out of the Parcel. Transient for the same reason.
+     */
+    private transient boolean recordOmitted;
+
     public GetCreditCardResponseGSRecord getRecord() {
         return record;
     }
 
     public void setRecord(GetCreditCardResponseGSRecord record) {
         this.record = record;
+        // Whatever is set here, even null, is the answer from now on, so nothing is missing.
+        this.recordOmitted = false;
+    }
+
+    /**
+     * Tells whether the record goes into the Parcel along with the strings. True by default.
+     */
+    public boolean isRecordParcelled() {
+        return recordParcelled;
+    }
+
+    /**
+     * Chooses whether the record goes into the Parcel along with the strings. With false,
+     * writeToParcel leaves the record out and marks the copy; this object keeps its record.
+     * The choice counts when writeToParcel runs, not when the object is put into a Bundle.
+     */
+    public void setRecordParcelled(boolean recordParcelled) {
+        this.recordParcelled = recordParcelled;
+    }
+
+    /**
+     * Tells why getRecord returns null on a copy read from a Parcel: true if there was a record
+     * and it was left out, false if there was none. Any call to setRecord resets this to false.
+     */
+    public boolean isRecordOmitted() {
+        return recordOmitted;
     }
 
     public String getConektapublickey() {
@@ -59,7 +99,8 @@
     }
 
     /**
-     * The last value in the Parcel layout, written and read after status.
+     * The last string in the Parcel layout, written and read after status. Only the mark for an
+     * omitted record follows it.
      */
     private String message;
 
@@ -78,15 +119,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is record, conektapublickey, squareapplicationid, gateway_id, status, message.
+        // The order is record, conektapublickey, squareapplicationid, gateway_id, status, message,
+        // and then an int that is 1 if the record was left out and 0 otherwise.
         // Any new field must be written here and read in the constructor at the same position;
         // otherwise every string after it lands in the wrong field.
-        dest.writeParcelable(this.record, flags);
+        // A copy that already lacks its record stays marked when it is parcelled again.
+        boolean omitted = this.recordOmitted || (!this.recordParcelled && this.record != null);
+        dest.writeParcelable(omitted ? null : this.record, flags);
         dest.writeString(this.conektapublickey);
         dest.writeString(this.squareapplicationid);
         dest.writeString(this.gateway_id);
         dest.writeString(this.status);
         dest.writeString(this.message);
+        dest.writeInt(omitted ? 1 : 0);
     }
 
     public GetCreditCardResponseGS() {
@@ -94,7 +139,7 @@
 
     /**
      * Mirrors writeToParcel. The record is resolved through its own class loader and comes back
-     * null if it was null when written.
+     * null if it was null when written or if it was left out; recordOmitted tells the two apart.
      */
     protected GetCreditCardResponseGS(Parcel in) {
         this.record = in.readParcelable(GetCreditCardResponseGSRecord.class.getClassLoader());
@@ -103,6 +148,7 @@
         this.gateway_id = in.readString();
         this.status = in.readString();
         this.message = in.readString();
+        this.recordOmitted = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<GetCreditCardResponseGS> CREATOR = new Parcelable.Creator<GetCreditCardResponseGS>() {
